The sync tests cover one successful pass, one failed pass and one offline start, but they stop short of what the failure handling is for. The failure test only checks that the error and vehicle rows are listed again; no later pass is ever run to show that those rows are then sent and cleared. Nothing checks that a second pass after a successful one sends nothing twice, or that attempts already marked Sync are left out. Those are the cases where a sync service duplicates or loses data, so they should be covered.

The test class drives SyncService the way the app does: it builds HomeActivity, takes the service intent Robolectric recorded, and runs create and onStartCommand by hand. setUp stores one error row and one vehicle-answer row for every test. There are three cases. The first sends graded quiz and practice attempts, the error and the vehicle answer, and replaces the local vehicle questions. The second points ErrorUrl and VehicleSync at a silent loopback socket and checks that in-flight rows are marked P. When the socket closes, it checks that getErrorList and getVehicleSynList list them again. The third turns the network off and checks that nothing moves.

The gap is in the second case. Its name, failedRequestsMarkTheErrorAndVehicleRowsForTheNextPass, promises that the next pass picks the rows up, but it ends with the idleUntil on the two list sizes being 1. A service that listed the rows again but never sent them, or sent them and left them in the table, would pass. A second pass with the real addresses restored is what turns that test into a check of the retry itself. restoreUrls already puts the saved addresses back in @After, so the test can set them back itself before the second startSync, and the @After restore stays harmless.

Two more failure modes have no test. One is resending: if a pass that finds nothing pending still posts the old error, vehicle request or attempt, the backend gets duplicates. The other is the filter on quiz attempts. The first test's comment says getAllQuizAttempts is empty once QuizData holds both rows marked Sync, so the service's selection probably excludes Sync rows. No test stores an attempt that starts out as Sync and checks that it is never posted.

I considered extending the first test with a second startSync at its end, but it already checks a lot. A separate test, aSecondPassAfterASuccessfulOneSendsNothingAgain, keeps each failure readable on its own. The same goes for attemptsAlreadyMarkedSyncAreNotSentAgain. Folding it into the first test would change what that test's attempt rows and its QuizData expectation of two Sync rows mean.

Detecting a resend needs care because the backend is shared and keyed. receivedAttempts is a map keyed by attempt id, so a resent attempt would just replace its entry and an equality check could not see it. For attempts I can only check that the row stays Sync and that the never-pending one never appears as a key. The errors and vehicle requests are probably lists, since the tests call contains and toString on them. Collections.frequency over them with this test's expected error map or request object therefore counts real duplicates. Because the tag is unique per test, a count of exactly 1 cannot be disturbed by other tests' records. This is stricter than contains, so I also use it in the first test. There the service should send the error exactly once, and a count of 1 implies the contains that is checked today, so no check gets looser.

That means the expected error map and the expected vehicle JsonObject are needed in three tests. Today they are built inline in the first test. I move them into expectedError and expectedVehicleRequest, which return exactly the same members: user_details as the id in text, error_type Crash, error_message tag plus " error", and user_id, email, answer_id 12, answer_selected Van. The comments about map order and JsonObject member equality move into the helpers, where they still hold.

The quiz setup is also needed again. The first test stores questions 1001, 1002 and 1003 with three question calls and a comment describing their ids, grades and options. Both new attempt-sending tests need the same quiz 101 so grading works. Rather than copy the three calls, I add storeQuiz and move that description into its doc comment, and the first test calls it.

For an attempt that is already synced, attempt() hardcodes "incomplete" as the eighth argument of InsertQuizAttemptInfo. The offline test's comment identifies that argument as the SyncStatus column. I keep the five-argument attempt as it is, delegating with "incomplete", and add an overload that takes the status. Existing calls and that comment stay correct.

The offline test has an inline loop that idles the main looper ten times with 30 ms sleeps, which is about 300 ms. The second-pass test needs the same "wait for nothing to happen" step before counting, so the loop becomes idleBriefly with the same iterations and sleep. The offline test's comment is shortened so it does not repeat the helper's doc.

Take the synced-attempt test with its values. Attempt "d" is stored with status Sync and answers 10011, 10021, "stop". Attempt "n" is stored as incomplete in practice mode with 10012, 10022, "halt". Under grading as the first test pins it, n should arrive with 1001=10012:0.0, since 10012 is the wrong option of a grade-2 question. 1002=10022:0.0 is the wrong option of a grade-1 question, and 1003=halt:1.0 because "halt" matches "stop|halt". d must not be a key in receivedAttempts. QuizData must read Sync and Sync, the first because it never changed and the second because it was sent. Today nothing checks this, so a service that ignored SyncStatus would post d again and pass every test.

For the retry case, the current test ends with both list sizes at 1. The new tail restores the two URLs, starts the service again, and waits until ErrorLog and vehicleSync have no rows. It then expects the error and the vehicle request each exactly once in the backend. The first pass hit the dead socket, so the backend never saw them, and a count of 1 means the retry sent them and nothing sent them twice.

For the second-pass test, the first run waits on the same four conditions as the first test: no pending attempts, no error rows, no vehicle rows, two vehicle questions. That way the second start cannot overlap the first's requests. The second service is then expected to stop itself; I wait for isStoppedBySelf inside idleUntil rather than assert it at once, since it probably still fetches vehicle questions. After idleBriefly, the counts must still be 1, QuizData must still read Sync, and the vehicle questions must still number two, replaced rather than appended to.

The setUp comment says the shared rows are sent in the first test, marked P then listed again in the second, and left at R offline. With more tests that is no longer an accurate map, so it now describes the behaviour by condition: sent by a pass that reaches the backend, marked P then listed again when requests fail, left at R offline. No check anywhere is dropped or weakened, and all helpers use only calls the file already makes plus Collections.frequency from the standard library, which needs no new import.

@@ -88,8 +88,8 @@
         db = new SQLiteFetcher(app);
         db.InsertProfileInfo(user);
         // One error row and one vehicle-answer row that every test expects the service to act on:
-        // sent in the first test, marked P then listed again in the second, left at R in the
-        // offline one.
+        // sent by a pass that reaches the backend, marked P then listed again when the requests
+        // fail, left at R offline.
         db.InsertError("Crash", tag + " error");
         ElVehicleSync vehicle = new ElVehicleSync();
         vehicle.setvSyncAnswerId(12);
@@ -107,12 +107,7 @@
 
     @Test
     public void homeStartsTheServiceWhichSendsPendingRowsAndReplacesVehicleQuestions() {
-        // Quiz 101 gets questions 1001 (grade 2), 1002 (grade 1) and the blank 1003 (grade 1).
-        // Their options are 10011/10012, 10021/10022 and 10031, and the first option of each is
-        // correct. The blank's text is "stop|halt".
-        question(1001, "multi_choice", "2", "Warning", "Mandatory");
-        question(1002, "true_false", "1", "True", "False");
-        question(1003, "fill_in_the_blanks", "1", "stop|halt");
+        storeQuiz();
         // The quiz attempt answers 10011 (correct, 2.0), 10022 (wrong, 0.0) and "STOP". The
         // expected 1.0 for "STOP" shows the blank is matched against "stop|halt" without regard to
         // case.
@@ -148,21 +143,10 @@
         assertEquals(asList("1001=10012:0.0", "1002=10021:1.0", "1003=halt:1.0"), answers(attempts.get(practice)));
         assertEquals("practice", attempts.get(practice).get("QuizMode").getAsString());
         assertEquals(asList("Sync", "Sync"), rows("select SyncStatus from QuizData"));
-        Map<String, String> error = new LinkedHashMap<String, String>();
-        error.put("user_details", "" + userId);
-        error.put("error_type", "Crash");
-        error.put("error_message", tag + " error");
-        // contains rather than equality, since the shared backend also holds other tests' errors.
-        // Map equality ignores entry order.
-        assertTrue(backend.receivedErrors().contains(error));
-        JsonObject request = new JsonObject();
-        request.addProperty("user_id", userId);
-        request.addProperty("email", tag + "@example.com");
-        request.addProperty("answer_id", 12);
-        request.addProperty("answer_selected", "Van");
-        // JsonObject equality compares members, so the service's request must carry exactly these
-        // four fields with these types.
-        assertTrue(backend.receivedVehicleRequests().contains(request));
+        // Counted rather than compared, since the shared backend also holds other tests' errors
+        // and requests. Exactly once: the tag makes them unique to this test.
+        assertEquals(1, Collections.frequency(backend.receivedErrors(), expectedError()));
+        assertEquals(1, Collections.frequency(backend.receivedVehicleRequests(), expectedVehicleRequest()));
         assertEquals("When do you want to start?", db.getVehicleQuestionList().get(1).getVehicleQuestionText());
         assertEquals(3, db.getVehicleOptionsOnQuestionID("1").size());
         assertEquals("This month", db.getVehicleOptionsOnQuestionID("2").get(1).getVehicleOptionQuestionText());
@@ -187,6 +171,16 @@
         // Outside the try, the socket is closed, the hanging requests fail, and failure handling
         // must make the error and vehicle rows listed again for a later pass.
         TestSupport.idleUntil(() -> db.getErrorList().size() == 1 && db.getVehicleSynList().size() == 1);
+
+        // The next pass, with the real addresses back, must send the rows listed again and clear
+        // them. The first pass never reached the backend, so each must arrive exactly once.
+        ApiFunctions.ErrorUrl = errorUrl;
+        ApiFunctions.VehicleSync = vehicleSyncUrl;
+        startSync();
+        TestSupport.idleUntil(() -> rows("select _id from ErrorLog").isEmpty()
+                && rows("select _id from vehicleSync").isEmpty());
+        assertEquals(1, Collections.frequency(backend.receivedErrors(), expectedError()));
+        assertEquals(1, Collections.frequency(backend.receivedVehicleRequests(), expectedVehicleRequest()));
     }
 
     @Test
@@ -200,12 +194,8 @@
 
         // Offline, the service stops itself at once.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Nothing is expected to happen, so there is no condition to wait for. The loop just idles
-        // about 300 ms to let any stray request or reply show up before the checks.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        // Nothing is expected to happen, so there is no condition to wait for.
+        idleBriefly();
         assertEquals(asList("R"), rows("select SyncStatus from ErrorLog"));
         assertEquals(asList("R"), rows("select VSyncStatus from vehicleSync"));
         // "incomplete" is the status attempt() stores, so the attempt was neither sent nor marked.
@@ -218,6 +208,48 @@
         assertTrue(backend.receivedVehicleRequests().toString().indexOf(tag) < 0);
     }
 
+    @Test
+    public void aSecondPassAfterASuccessfulOneSendsNothingAgain() throws Exception {
+        storeQuiz();
+        final String quiz = attempt("a", "quiz", 10011, 10021, "stop");
+        startSync();
+        // The first pass is left to finish completely, so the second cannot overlap its requests.
+        TestSupport.idleUntil(() -> db.getAllQuizAttempts().isEmpty() && rows("select _id from ErrorLog").isEmpty()
+                && rows("select _id from vehicleSync").isEmpty() && db.getVehicleQuestionList().size() == 2);
+        assertTrue(backend.receivedAttempts().containsKey(quiz));
+
+        final SyncService again = startSync();
+
+        // With nothing pending the second pass must still stop itself once it is done.
+        TestSupport.idleUntil(() -> shadowOf(again).isStoppedBySelf());
+        idleBriefly();
+        // Attempts are keyed by id in the backend, so a resend would not show there; the error and
+        // the vehicle request are counted instead, and the attempt row must stay Sync.
+        assertEquals(1, Collections.frequency(backend.receivedErrors(), expectedError()));
+        assertEquals(1, Collections.frequency(backend.receivedVehicleRequests(), expectedVehicleRequest()));
+        assertEquals(asList("Sync"), rows("select SyncStatus from QuizData"));
+        // The vehicle questions are replaced again, not added to.
+        assertEquals(2, db.getVehicleQuestionList().size());
+    }
+
+    @Test
+    public void attemptsAlreadyMarkedSyncAreNotSentAgain() {
+        storeQuiz();
+        final String done = attempt("d", "quiz", "Sync", 10011, 10021, "stop");
+        // 10012 and 10022 are both wrong, "halt" matches "stop|halt".
+        final String pending = attempt("n", "practice", "incomplete", 10012, 10022, "halt");
+
+        startSync();
+
+        TestSupport.idleUntil(() -> db.getAllQuizAttempts().isEmpty() && rows("select _id from ErrorLog").isEmpty()
+                && rows("select _id from vehicleSync").isEmpty() && db.getVehicleQuestionList().size() == 2);
+        Map<String, JsonObject> attempts = backend.receivedAttempts();
+        assertTrue(!attempts.containsKey(done));
+        assertEquals(asList("1001=10012:0.0", "1002=10022:0.0", "1003=halt:1.0"), answers(attempts.get(pending)));
+        assertEquals("practice", attempts.get(pending).get("QuizMode").getAsString());
+        assertEquals(asList("Sync", "Sync"), rows("select SyncStatus from QuizData"));
+    }
+
     /** Launches Home with the stored profile and runs the service intent it started. */
     private SyncService startSync() {
         // setup runs create, start and resume. Robolectric only records the service intent
@@ -228,6 +260,17 @@
         // create, then onStartCommand with flags 0 and start id 1, as the host would do for the
         // first start.
         return Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Stores quiz 101: questions 1001 (grade 2), 1002 (grade 1) and the blank 1003 (grade 1). Their
+     * options are 10011/10012, 10021/10022 and 10031, and the first option of each is correct. The
+     * blank's text is "stop|halt".
+     */
+    private void storeQuiz() {
+        question(1001, "multi_choice", "2", "Warning", "Mandatory");
+        question(1002, "true_false", "1", "True", "False");
+        question(1003, "fill_in_the_blanks", "1", "stop|halt");
     }
 
     /** Stores a question of quiz 101 with options id*10+1.. (the first one correct) and its mapping. */
@@ -258,10 +301,15 @@
 
     /** Stores a finished, unsynced attempt of quiz 101 answering 1001, 1002 and the blank 1003. */
     private String attempt(String suffix, String mode, int first, int second, String blank) {
+        return attempt(suffix, mode, "incomplete", first, second, blank);
+    }
+
+    /** Like the above, but stored with the given SyncStatus, so already synced attempts can be made. */
+    private String attempt(String suffix, String mode, String syncStatus, int first, int second, String blank) {
         String id = tag + suffix;
         // The attempt id is the tag plus a suffix, so each attempt is unique in the shared
         // backend, where attempts are keyed by this id.
-        db.InsertQuizAttemptInfo(1, "" + userId, 101, id, "finished", "2026-01-01 10:00:00", mode, "incomplete", "60000");
+        db.InsertQuizAttemptInfo(1, "" + userId, 101, id, "finished", "2026-01-01 10:00:00", mode, syncStatus, "60000");
         db.InsertQuizAttemptAnswer(1001, first, "", "101", id, "2026-01-01 10:00:00", "2026-01-01 10:00:10");
         db.InsertQuizAttemptAnswer(1002, second, "", "101", id, "2026-01-01 10:00:10", "2026-01-01 10:00:20");
         // The blank is stored with its one option id 10031 and the typed text, which is what gets
@@ -282,6 +330,40 @@
         return out;
     }
 
+    /** The error the backend must receive for the row setUp stores. Map equality ignores entry order. */
+    private Map<String, String> expectedError() {
+        Map<String, String> error = new LinkedHashMap<String, String>();
+        error.put("user_details", "" + userId);
+        error.put("error_type", "Crash");
+        error.put("error_message", tag + " error");
+        return error;
+    }
+
+    /**
+     * The request the backend must receive for the vehicle row setUp stores. JsonObject equality
+     * compares members, so the service's request must carry exactly these four fields with these
+     * types.
+     */
+    private JsonObject expectedVehicleRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("user_id", userId);
+        request.addProperty("email", tag + "@example.com");
+        request.addProperty("answer_id", 12);
+        request.addProperty("answer_selected", "Van");
+        return request;
+    }
+
+    /**
+     * For checks that nothing happens, where there is no condition to wait for: idles the main
+     * looper about 300 ms to let any stray request or reply show up before the checks.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
     private List<String> rows(String sql) {
         List<String> out = new ArrayList<String>();
         // Reads the first column of every row as text straight from the database file, for columns
